When a documentary request fails to submit, the student is never told. The dialog closes and the teacher call goes ahead exactly as if the request had gone through, and the only trace is a line on the console. The student should see that the submission failed and be able to either submit again from the same dialog or cancel and go on to the teacher call. While a submission is running, the dialog should say so and accept no further presses. Success and cancel should keep calling the teacher and closing the dialog as they do now.

The dialog offers the student a choice: submit a documentary request, or skip it. The class comment says that success, failure and cancel all call the listener's onCallTeacher and close the dialog, so the caller's flow continues whatever the outcome. That keeps the caller simple, but it makes failure look the same as moving on normally. In taskFailed the message goes to System.out, the listener is called and the dialog closes. A student on a phone never sees the console, so they can easily believe a request exists when it does not.

The cause is that the failure branch makes a decision that belongs to the student. Skipping the request is already a deliberate act with its own button, and a failed submission should not quietly turn into it. The natural repair is to stay in the dialog after a failure, say what happened, and leave both buttons usable. Confirm then means try again, and cancel keeps its present meaning, so no new control and no layout change is needed.

I considered only showing a message on failure and carrying on as before. That would inform the student but leave nothing to do about it, because the dialog would already be gone. Retrying automatically is another route, but it delays the teacher call without asking and says nothing if every attempt fails. An optional setting passed in by the caller would keep the old behaviour by default, but then the silent failure would stay until each caller opted in. Letting the student decide suits a dialog whose whole purpose is to ask.

Once the dialog survives a failure, it has three situations to show: waiting for a choice, submitting, and failed. All three differ only in the title, the text below it and whether the buttons respond. I therefore want one helper, showSubmitState, that sets all of these together. That way no path can update the title and forget to bring the buttons back. onLoadedView uses it too, so a freshly loaded dialog always starts with the usual texts and both buttons enabled.

The submitting state matters because the callbacks run after onClick has returned. During that gap the click code itself does nothing to stop another press. A second confirm would send another request, and a cancel would call the listener and close the dialog while the first request is still on its way, so its callback would later call the listener again. With retry on offer, repeated pressing becomes more likely. Disabling both buttons just before sending closes that gap, and the title changes to 正在提交，请稍候 so the dialog does not look frozen.

I set that state in onClick, before the request goes out, and not in the task listener's start callback. When that callback fires relative to the click is up to the framework, and I would have to check it. Doing it directly in the click path means the buttons are already disabled by the time addDocumentary is called, so even a failure delivered very quickly finds the states in the right order.

Take a student whose answer time is 150, with a submission that fails with the message "timeout". Today the dialog shows 您共有2分钟答疑时间, under the title 提示. After confirm, "addDocumentary Error:  timeout" is printed, onCallTeacher runs and the dialog closes. With the change, the opening texts are the same. Confirm switches the title to 正在提交，请稍候 with the same minutes below it. The failure prints the same line, then shows 提交失败 with 申请未能提交，您可以重新提交或取消, and both buttons work again. onCallTeacher has not run at that point.

If the student then confirms again, the text returns to the minutes and the title to the submitting one, so the old failure text does not linger during the second attempt. If they cancel, the teacher call proceeds along the existing path. The minutes text is now needed in two places, so it moves into getAnswerTimeText with the same division by 60 and the same wording. The comment about the dropped remainder moves with it, since it is still true.

The visible difference for callers is timing: onCallTeacher no longer follows a failure by itself, only a later success or a cancel. Any caller that relied on it arriving after every confirm would now wait for the student. That is the point of the change, but it is a contract, so I want it written on the interface method as well as in the class comment, whose sentence about every outcome would otherwise be false.

Some cases remain. If the dialog can be dismissed with the back key during a submission, a failure then no longer starts the teacher call; that seems reasonable for someone who backed out, though it does differ from today. A retry after a lost reply could create a second request if the first one did reach the server, and whether the server tolerates that still has to be checked. The buttons also depend on one of the two result callbacks always arriving, which is probably so but worth confirming for an aborted task.

A test should drive the dialog with a request manager whose outcome it controls. A failure must leave the dialog open, both buttons enabled, the failure texts shown and the listener uncalled. Confirming again and succeeding must call the listener once and close, and cancelling after a failure must do the same. Between the press and the result, both buttons must be disabled. An answer time of 150 must still show 2 minutes, both on opening and during a retry.

@@ -2,9 +2,10 @@
  * Shows the student's answer time and offers to submit a documentary request. Student, host
  * activity and listener are read from transmitted data in onLoadedView. Confirm builds a
  * WDocumentary from the student's id, phone and nickname and sends it through the student request
- * manager; cancel skips the request. Both the success and failure callbacks and the cancel path
- * call the listener's onCallTeacher and close the dialog, so the caller's flow continues whatever
- * the outcome.
+ * manager; cancel skips the request. Both buttons are disabled while a submission is running. The
+ * success callback and the cancel path call the listener's onCallTeacher and close the dialog. A
+ * failed submission keeps the dialog open and says so, and the student either submits again or
+ * cancels; the caller's flow continues only after a success or a cancel.
  */
 package com.wt.tutor.mobile.ui.dialog;
 
@@ -34,6 +35,16 @@
 	public static final VParamKey<IVActivity> KEY_ACTIVITY= new VParamKey<IVActivity>(null);
 	/** 添加请求文字听课结果回调 */
 	public static final VParamKey<CallTeacherListener> KEY_LISTENER = new VParamKey<CallTeacherListener>(null);
+
+	/** 等待学生选择时的标题 */
+	private static final String TITLE_READY = "提示";
+	/** 申请提交过程中的标题 */
+	private static final String TITLE_SUBMITTING = "正在提交，请稍候";
+	/** 申请提交失败后的标题 */
+	private static final String TITLE_FAILED = "提交失败";
+	/** 申请提交失败后的说明 */
+	private static final String TEXT_FAILED = "申请未能提交，您可以重新提交或取消";
+
 	@VViewTag(R.id.txt_title)
 	private TextView mViewTitle;
 	@VViewTag(R.id.txt_money)
@@ -53,10 +64,7 @@
 		mAVActivity = getTransmitData(KEY_ACTIVITY);
 		mCallTeacherListener = getTransmitData(KEY_LISTENER);
 		
-		// Integer division by 60 drops the remainder: an answer time of 150 is shown as 2.
-		String infoStr = "您共有" + mStudent.getAnswerTime()/60 + "分钟答疑时间,";
-		mViewMoney.setText(infoStr);
-		mViewTitle.setText("提示");
+		showSubmitState(TITLE_READY, getAnswerTimeText(), true);
 	}
 	@Override
 	public void onClick(View v) {
@@ -65,6 +73,10 @@
 			documentary.setStudentId(mStudent.getId());
 			documentary.setPhone(mStudent.getPhone());
 			documentary.setNickName(mStudent.getNickname());
+			
+			// Both buttons stay disabled until the request completes, so it can neither be sent
+			// twice nor be cancelled while it is on its way.
+			showSubmitState(TITLE_SUBMITTING, getAnswerTimeText(), false);
 			
 			// The task listener is built on the transmitted host activity, so that activity must
 			// be supplied. The callbacks below run when the request completes, after onClick has
@@ -82,11 +94,10 @@
 
 				@Override
 				protected void taskFailed(int arg0, String message, VReqResultContext trc) {
-					// A failure is only printed; the listener is still called and the dialog
-					// closed, as on success.
+					// The dialog stays open and the listener is not called: the student decides
+					// whether to submit again or to cancel.
 					System.out.println("addDocumentary Error:  " + message);
-					mCallTeacherListener.onCallTeacher(); 
-					close();
+					showSubmitState(TITLE_FAILED, TEXT_FAILED, true);
 				}
 
 				@Override
@@ -102,7 +113,31 @@
 		}
 	}
 
+	/** 答疑时间说明 */
+	private String getAnswerTimeText() {
+		// Integer division by 60 drops the remainder: an answer time of 150 is shown as 2.
+		return "您共有" + mStudent.getAnswerTime()/60 + "分钟答疑时间,";
+	}
+
+	/**
+	 * 更新对话框的提交状态
+	 * 
+	 * @param title 标题
+	 * @param text 标题下方的说明
+	 * @param canClick 确定和取消按钮是否可点击
+	 */
+	private void showSubmitState(String title, String text, boolean canClick) {
+		mViewTitle.setText(title);
+		mViewMoney.setText(text);
+		mButtonDone.setEnabled(canClick);
+		mButtonCancel.setEnabled(canClick);
+	}
+
 	public interface CallTeacherListener {
+		/**
+		 * 申请提交成功或学生取消后调用。
+		 * 提交失败时不会调用，对话框会保留，由学生选择重新提交或取消。
+		 */
 		void onCallTeacher();
 	}
 
